The saved address list always shows every address, so a user with a long list has to scroll to find the one to select or edit. The adapter should let the screen narrow the rows by typed text. An address stays when the text shown in its row contains every typed word, in any letter case and any order, and blank text brings all rows back. The narrowing should survive a reload of the list. Choosing an address must still clear the earlier choice, even when that one is hidden. Screens that never narrow the list must see no difference.

The adapter takes its rows straight from dishes: getItemCount returns dishes.size and onBindViewHolder binds dishes[position]. The only way to show fewer rows today is to hand over a shorter list, or to shorten the list already handed over and notify the adapter. Nothing in the adapter separates the addresses it knows about from the addresses it draws, and that separation is what a search needs.

A screen could filter its own list and pass the result to setData, but that would break the single choice. clearCheck walks dishes and sets isActive to false on every item that is not equal to obj. If dishes held only the matching addresses, an active address outside that list would keep isActive true. Once the full list came back, two rows could appear checked. So the adapter has to keep the full list and hide rows itself.

I therefore keep dishes as the complete list and add visibleDishes for the rows on screen. onBindViewHolder and getItemCount read visibleDishes, while clearCheck continues to loop over dishes. Its code needs no change, but I add a comment there, because pointing that loop at the visible rows would look like a natural tidy-up later and would bring back the double choice.

The screen passes the typed text to a new public function, setFilter. It splits the text on whitespace and drops empty pieces, so leading, trailing and repeated spaces have no effect. An address matches when its text contains every word, ignoring case. I prefer separate words to one contiguous substring because people rarely type an address exactly as it is stored. Matching is still by substring, so "12" also finds "112 Main Street", which is acceptable while someone is still typing.

The match has to use the same text that the row shows. bind displays only the part of dish.string before the first '?', so searching the whole string could keep a row for a reason the user cannot see. I move that cut into shownAddress and use it both for the title and for the match. For the string "A?B" the title is "A" before and after the change, a search for "a" keeps the row, and a search for "b" hides it.

Null needs some care. At present bind applies !! to dish.string, so an address without text fails when its row is bound. I leave that as it is by having shownAddress return null and applying !! in bind. The search, however, looks at every address, including rows that may never have been bound, so it should not fail there. matchesFilter treats a missing text as no match, and such an address is simply hidden while words are set.

As an example, take two addresses with the strings "Main Street 5?x" and "Oak Lane 7?y". At present getItemCount gives 2 whatever the user is looking for. With the new code, setFilter("5 main") yields the words "5" and "main", both are found in "Main Street 5", and getItemCount gives 1 with that address at position 0. setFilter("main 7") matches neither address and gives 0. setFilter("  ") leaves no words, and both rows return in their old order.

When there are no words, visibleDishes is the very list held in dishes and not a copy. This matters for compatibility, because a caller that changes its own list in place and then notifies the adapter sees those changes today. That continues to work as long as no filter is set. While words are set, visibleDishes is a separate list, so such a caller has to go through setData or setFilter again. I consider that a fair limit, since only a screen that opts into filtering can meet it.

SettingDeliveryAddressActivity calls setData with the data from a response, so the list can be replaced while the user has text in a search field. If setData reset the words, all rows would reappear under a field that still holds text. setData therefore stores the new list and then runs applyFilter, which applies the current words and calls notifyDataSetChanged once. Without words this has the same effect as the present two lines.

I add no constructor parameter for this. The activity passes onItemClick by name, and another caller may pass its last lambda outside the parentheses, in which case a new parameter at the end would stop that call from compiling. A function that is called when the text changes also suits a search field better than a value fixed at construction. I add no result callback either, because itemCount already tells the screen whether anything matched, for example to show an empty message. The edit button is unaffected, since its listener passes the bound dish and not a position.

A test should pin down the choice across the filter first: with one address active and hidden, calling clearCheck for a visible one must leave the hidden one with isActive false. It should also check that the words match in any order and case, that text after '?' does not match, and that a null string is hidden without an exception. Finally, it should check that setData keeps the words in force and that blank text restores every row in order.

@@ -3,7 +3,9 @@
  * each item's isActive flag. A tap on a row or on its checkbox goes through the checkbox handler.
  * That handler clears the flag on every other item, redraws the list and reports the choice
  * through onAddressCheckClick. The edit button passes the item to onItemClick instead, and setData
- * swaps in a whole new list.
+ * swaps in a whole new list. setFilter narrows the rows to the addresses that contain every typed
+ * word. Hidden addresses stay in dishes, so a choice made among the visible rows still clears the
+ * flag on them, and the filter stays in force when setData brings a new list.
  */
 package com.velmerex.delivery.settings.adapter
 
@@ -26,9 +28,17 @@
     val onAddressCheckClick: (Boolean,Datum) -> Unit ,
 ) : RecyclerView.Adapter<AddressItemAdapter.ViewHolder>() {
 
+    // Words of the current filter, empty when all addresses are shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows on screen: the items of dishes that match filterWords, in the same order.
+    private var visibleDishes: List<Datum> = dishes
+
     fun clearCheck(obj:Datum){
 
         // Items equal to obj keep their isActive value, and obj itself is not set to true here.
+        // This goes over dishes and not visibleDishes, so that an active address hidden by the
+        // filter is cleared too.
         dishes.forEach {
             if (obj != it){
                 it.isActive = false
@@ -42,19 +52,48 @@
         // Only the reference is replaced, so later edits by clearCheck change the flags of the
         // list the caller passed in.
         this.dishes = list
+        applyFilter()
+    }
+
+    // Shows only the addresses whose visible text contains every word of query, in any letter case
+    // and any order. A blank query shows all addresses again. Afterwards itemCount is the number of
+    // matching addresses.
+    fun setFilter(query: String){
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter(){
+        // Without words the rows are the caller's own list, not a copy of it.
+        visibleDishes = if (filterWords.isEmpty()){
+            dishes
+        }else{
+            dishes.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(dish: Datum): Boolean{
+        // An address without text cannot match any word.
+        val address = shownAddress(dish) ?: return false
+        return filterWords.all { word -> address.contains(word, ignoreCase = true) }
+    }
+
+    // Only the text before the first '?' is shown: "A?B" gives "A", and a string without
+    // '?' is shown whole.
+    private fun shownAddress(dish: Datum): String? = dish.string?.split("?")?.get(0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder{
         val itemView  =LayoutInflater.from(context).inflate(R.layout.item_address,parent,false)
         return ViewHolder(itemView)
 
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
-        val data = dishes[position]
+        val data = visibleDishes[position]
         holder.bind(data!!)
     }
 
-    override fun getItemCount(): Int = dishes.size
+    override fun getItemCount(): Int = visibleDishes.size
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -66,9 +105,8 @@
         private val btnAddress: LinearLayout = itemView.findViewById(R.id.btnEditAddress)
         val checkedAddress: CheckBox = itemView.findViewById(R.id.imageView)
         fun bind(dish:Datum){
-            // Only the text before the first '?' is shown: "A?B" gives "A", and a string without
-            // '?' is shown whole.
-            titleTextView.text = dish.string!!.split("?")[0]
+            // The filter matches against this same text
+            titleTextView.text = shownAddress(dish)!!
             checkedAddress.isChecked = dish.isActive == true
             editBtn.onDebouncedClickListener {
                 onItemClick.invoke(dish)
